Deep links are mishandled when the activity is recreated. After a rotation or a restore from saved state, onCreate reads the launch intent again and replays a link that Flutter already received. A link that arrived later through onNewIntent and is still waiting is lost, and the old launch link comes back in its place. Reopening the app from the recents screen also replays the stale launch link. Each uschedule:// link should reach Flutter once, and a buffered one should survive recreation. The launch path and the new-intent path should also stop deciding differently between sending and buffering.

Today the activity has two copies of the link handling, one in onCreate and one in onNewIntent. Both take the intent's data URI and keep it only if it starts with "uschedule://". The link is then sent on linkChannel through "onLink" or stored in pendingLink. The two copies do not match. onCreate buffers whenever AppHolder.instance is null. onNewIntent never checks that and looks only at linkReady. Both also drop the link without a trace when linkReady is true and linkChannel is null. The comment in onCreate already notes this.

The bigger problem is recreation. onCreate ignores its bundle and always reads getIntent(). When the system recreates the activity after a configuration change, or restores it after process death, getIntent() returns the original launch intent. Its data is parsed and buffered again. The new instance starts with linkReady false, so the link waits in pendingLink. When Flutter signals readiness, the link handler sets linkReady and takes pendingLink, and Flutter gets the same link a second time.

Here is a concrete case. The app is launched with "uschedule://course/12". Flutter takes it, so pendingLink becomes null. The user then rotates the device. The new instance reads the launch intent again and buffers "uschedule://course/12", and Flutter navigates there a second time. Under the new lines, onCreate sees a non-null bundle. The bundle holds no pending link because none was waiting, so nothing is delivered.

A second case is worse. The app is running and a link "uschedule://x" arrives through onNewIntent while linkReady is still false, so it sits in pendingLink. A rotation happens before Flutter asks for it. onNewIntent never calls setIntent, so getIntent() still holds the launch intent. The new instance buffers the old launch link, and "uschedule://x" is gone. Under the new lines, onSaveInstanceState writes the buffered "uschedule://x" into the bundle. The recreated onCreate finds it there and buffers it again.

The recents screen causes the same kind of replay. When the task is relaunched from history, the launch intent comes back with its original data and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I treat such an intent as carrying no link at all. That link was handled when the app was first opened.

The fix is to carry exactly one thing across recreation, the link that has not been delivered yet. If the bundle is non-null, onCreate skips the launch intent and restores only that link. It comes back under a private key, so it cannot collide with what FlutterActivity stores in the same bundle. If the bundle is null, this is a real first start and the launch intent is read as before. Saving pendingLink is enough because a link that was already sent was cleared from pendingLink by the handler that took it, or was never stored there.

I also considered calling setIntent in onNewIntent and re-reading getIntent() on recreation. That fixes the lost-link case but makes the duplicate problem worse: every recreation would replay the newest link, even after delivery. Tracking a "handled" flag per intent is another option, but it needs more state for the same effect. The saved pending link already says everything a new instance needs to know. So I leave getIntent() alone.

To stop the two paths from drifting apart again, I pull them into two private helpers. linkFrom turns an intent into a link or null. It covers a null intent, the history flag, a missing URI and the "uschedule://" prefix, which becomes a constant with the same value and the same case-sensitive StringsKt.startsWith call. deliverLink decides whether to send or buffer. onCreate, onNewIntent and the restore path all go through these helpers.

deliverLink sends only when AppHolder.instance is non-null, linkReady is true and linkChannel is non-null. In every other case it buffers. This merges the two old rules. For onNewIntent it adds the AppHolder.instance check. configureFlutterEngine sets AppHolder.instance, and it runs before any link is read, so this should almost never matter in practice. It also changes the null-channel case from dropping the link to buffering it, which is the only sensible outcome. pendingLink still holds a single link and a newer one still overwrites an older one. I keep that because the link handler probably reads pendingLink as one String and clears it, and that caller has to keep working unchanged. So the field keeps its name, type and public visibility.

The comments on pendingLink and linkReady need updates. pendingLink now also survives recreation through saved state. A missing linkChannel now buffers as well. The old onCreate comment about links being "neither sent nor stored" becomes false, so that wording goes away. The javadoc on configureFlutterEngine still says it runs before the launch link is read, and that stays true.

onSaveInstanceState becomes an override. It calls super first so FlutterActivity keeps its own state, then stores pendingLink only when it is non-null. I keep it protected like the framework method and mark it final like the other overrides in this class except configureFlutterEngine. Saving happens before onDestroy, and onDestroy never touches pendingLink, so the order of teardown does not matter here.

There are a few edge cases. A restored bundle without the key gives getString a null result, and deliverLink ignores null. A restored link goes through deliverLink rather than straight into the field. In the new instance, linkReady is false at that point, so it simply lands in pendingLink. The history check applies in onNewIntent too, which does no harm because a fresh link from outside does not carry that flag. Links without the prefix, or with a different scheme, still give null and are ignored exactly as before.

Tests should cover several things. A first start with a uschedule:// intent still buffers the link, and Flutter receives it once it declares readiness. Recreating the activity after delivery, with a bundle that has no pending link, sends nothing again. A link buffered through onNewIntent, saved with onSaveInstanceState and passed to a fresh onCreate is what Flutter receives, not the launch link. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields no link. A link arriving while linkReady is true but linkChannel is null ends up in pendingLink instead of vanishing. A link that does not start with the prefix is still ignored on both paths.

@@ -39,6 +39,15 @@
     public static final int initialValue = 0;
 
     /**
+     * Only links with this prefix are handed to Flutter.
+     */
+    private static final String LINK_PREFIX = "uschedule://";
+    /**
+     * Saved-state key for a link that was buffered but not yet taken by Flutter.
+     */
+    private static final String STATE_PENDING_LINK = "com.ralrabex.schedule.pendingLink";
+
+    /**
      * Handler bound to the main looper, for work that must run on the UI thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -52,11 +61,13 @@
     public MethodChannel linkChannel;
     public PermissionChannel permissionChannel;
     /**
-     * Holds only one link: a newer undelivered link overwrites an older one.
+     * Holds only one link: a newer undelivered link overwrites an older one. It is kept across
+     * activity recreation through the saved instance state.
      */
     public String pendingLink;
     /**
-     * While false, incoming links are stored in pendingLink instead of sent.
+     * While false (or while linkChannel is missing), incoming links are stored in pendingLink
+     * instead of sent.
      */
     public boolean linkReady;
     /**
@@ -68,33 +79,44 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // A recreated activity must not replay its launch link: it was already handled the first
+        // time. Only a link still waiting in the buffer is carried over.
+        if (bundle != null) {
+            deliverLink(bundle.getString(STATE_PENDING_LINK));
+            return;
+        }
         // Only uschedule:// links are handed to Flutter; until the channel is ready they wait in pendingLink.
-        Intent intent = getIntent();
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String initial = uri.toString();
-                if (initial != null && !StringsKt.startsWith(initial, "uschedule://", false)) {
-                    initial = null;
-                }
-                if (initial != null) {
-                    // With no AppHolder.instance the link is buffered even if linkReady is already
-                    // true.
-                    if (AppHolder.instance == null) {
-                        pendingLink = initial;
-                    } else if (linkReady) {
-                        if (linkChannel != null) {
-                            // Sent with no result callback; if linkChannel is null the link is
-                            // neither sent nor stored.
-                            linkChannel.invokeMethod("onLink", initial, null);
-                        }
-                    } else {
-                        pendingLink = initial;
-                    }
-                }
-            }
-        }
-
+        deliverLink(linkFrom(getIntent()));
+    }
+
+    /**
+     * Returns the intent's link if it is one Flutter should see, or null. Intents replayed from
+     * the recents screen carry the link they were first launched with, so they yield nothing.
+     */
+    private String linkFrom(Intent intent) {
+        if (intent == null) return null;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null;
+        Uri uri = intent.getData();
+        if (uri == null) return null;
+        String link = uri.toString();
+        if (link == null || !StringsKt.startsWith(link, LINK_PREFIX, false)) return null;
+        return link;
+    }
+
+    /**
+     * Sends link to Flutter when the link channel is ready, otherwise keeps it in pendingLink
+     * until Flutter asks for it. A null link is ignored.
+     */
+    private void deliverLink(String link) {
+        if (link == null) return;
+        // Without AppHolder.instance, before Flutter has said it is ready, or without a
+        // linkChannel, the link is buffered rather than dropped.
+        if (AppHolder.instance != null && linkReady && linkChannel != null) {
+            // Sent with no result callback.
+            linkChannel.invokeMethod("onLink", link, null);
+        } else {
+            pendingLink = link;
+        }
     }
 
     /**
@@ -124,24 +146,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreate there is no AppHolder check here; only linkReady decides between sending
-        // and buffering.
-        Uri uri = intent.getData();
-        if (uri != null) {
-            String link = uri.toString();
-            if (link != null && !StringsKt.startsWith(link, "uschedule://", false)) {
-                link = null;
-            }
-            if (link != null) {
-                if (linkReady) {
-                    if (linkChannel != null) {
-                        linkChannel.invokeMethod("onLink", link, null);
-                    }
-                } else {
-                    pendingLink = link;
-                }
-            }
-        }
+        // Same filtering and same send-or-buffer rule as the launch link in onCreate.
+        deliverLink(linkFrom(intent));
     }
 
     @Override
@@ -169,6 +175,15 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an undelivered link is kept; a delivered one must not come back after recreation.
+        if (pendingLink != null) {
+            outState.putString(STATE_PENDING_LINK, pendingLink);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Removing handlers stops channel calls from reaching this destroyed activity.
         if (pushBridge != null) pushBridge.channel.setMethodCallHandler(null);
